When the server answers that a city has no jobs, the first page leaves whatever it was showing. After a change of city, that means the previous city's jobs stay on screen under the new city's name, and on a first load the area below the shortcuts is blank. A successful but empty first page should clear the old jobs, hide the network error tip, and show a short message in the list saying the city has no jobs. Tapping the message should open the city picker. Empty later pages and replies carrying their own error message should behave as they do now.

The trouble is in the success branch of the job list callback. When the reply carries jobs, the list is cleared on page 1, the new jobs are added and the adapter is notified. When it carries none, the only thing left to match is the check that mCurrPage is greater than 1, which steps the page back. On page 1 neither path matches, so nothing happens at all: mJobDetailArray keeps its old contents and the adapter is never told anything.

That silence is wrong in two situations. If jobs are already on screen and page 1 is asked for again, for instance after the user picks another city, the old jobs stay and look as if they belong to the new one. Tapping one of them would open a job somewhere else. If nothing has been loaded yet, the user sees the header and then blank space, with no way to tell an empty city from a slow network.

Take ten jobs loaded for one city, then a switch to a city for which the server returns success with an empty data list. Today the size check fails, mCurrPage is 1 so the step back is skipped, and getCount still returns 10 + 1, that is 11 rows of stale content. With the change, the list is cleared, the adapter is marked as showing a city without jobs, and getCount returns 0 + 1 for the header plus one for the message, so 2 rows.

The second case must not move. Suppose three pages with thirty jobs are loaded and the user pulls up. The page number becomes 4, the empty reply brings it back to 3, and the thirty jobs stay. Running out of further pages is not the same as a city without jobs, so I put the new handling in a plain else after the existing mCurrPage check. Only page 1 reaches it, and the adapter still reports 31 rows for the pull-up.

Clearing the list alone would cure the stale jobs, but it would leave the blank area. A toast is another candidate, since this callback already uses toasts for server messages, but it disappears after a moment and leaves the same empty page behind. Reusing mNetWorkError would say the wrong thing, because the request worked and a retry is not what helps. A row in the list stays put, scrolls with the header and can be tapped, so I choose that.

The ListView's own empty view does not fit either. The adapter counts the header as a row, so it is never empty from the list's point of view, and an empty view would replace the header with its posters and shortcuts. Those remain useful in a city without jobs. The message therefore belongs in the adapter, directly under the header at row 1.

An empty mJobDetailArray is not enough to decide when to show it. The array is also empty before the first reply arrives, and claiming that a city has no jobs while the request is still running would be false. So the adapter keeps an explicit flag, set by the callback, and shows the message only when the flag is set and the job list is empty. The second half of that test means the row cannot appear beside real jobs or push them out of their positions.

The flag has to be lowered as well as raised. Replies with jobs set it to false before notifying. The HTTP_RESPONSE_NOT_ABOUT_THIS_JOB branch clears the list and shows the server's own msg; I set the flag to false there too, because that reply gives its own explanation and I don't want to put a different one under it. Without this, a message left over from an earlier empty reply would survive into that state. The remaining error branch doesn't touch the list, so it leaves the flag alone.

On an empty first page I also hide mNetWorkError, as the branch with jobs does. If an earlier request failed and the retry reaches the server, the error tip is out of date even though there is nothing to list. Leaving it would put two contradictory messages on the same page.

Row handling in getView needs little. Job rows are recycled only when convertView has a ViewHolder tag, and the header is already kept out of that path by its null tag. The message view never gets a tag, so if the list offers it back for a job row, the existing check inflates a fresh one. I build the view once in code from a TextView with centred text and padding scaled by screen density, and keep it in the adapter much as the header is kept in mHeadView. The wording sits in a constant beside it; it could move to the string resources later.

For the tap, onItemClick subtracts 2 from the position, so the message row arrives with index 0. Today index 0 with an empty list satisfies index >= mJobDetailArray.size() and is ignored. The new check comes first and opens the city picker when the message is showing; with jobs loaded, index 0 falls through and opens the first job as before. Taps on the header rows give a negative index and are still ignored.

The picker is started today inside the click listener for the left label, with mCityId as an extra and request code 817. The row needs exactly the same launch, because the answer is matched by that code in onActivityResult. I move those lines into openSelectCity and call it from both places instead of copying them. The existing tests click the left label and read its text, and that route keeps the same intent and the same code.

Two limits are worth stating. While a request for another city is in flight the message stays up until the reply comes, just as loaded job rows do. And the callback judges a reply by the current mCurrPage, not by the page it was sent for, so a late empty reply to a pull-up that arrives after a restart is now taken for an empty first page. A late reply with jobs is already misread in the same way today, replacing the list, and telling replies apart is a separate piece of work on how requests and callbacks are paired.

Tests should pin the row count and the contents. Load jobs, answer a reload with an empty success, and check that the adapter has 2 rows, the second one being the message, and that the error tip is gone. Tapping that row should start the picker with code 817 and the current city id. An empty reply to a pull-up should keep every job and send the same page number on the next pull. A later reply with jobs should remove the message and put the first job back at row 1. Before any reply has arrived, the adapter should report the header alone.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,6 +220,12 @@
 							int position, long id) {
 						// the refresh header and the head view come before the job items
 						int index = position - 2;
+						// The message for a city without jobs sits where the first job would be; it
+						// leads to the city picker.
+						if (index == 0 && mFristPageAdapter.isEmptyTipShown()) {
+							openSelectCity();
+							return;
+						}
 						// Taps on the header rows, or any position past the loaded jobs, are
 						// ignored.
 						if (index < 0 || index >= mJobDetailArray.size()) {
@@ -488,9 +495,22 @@
 
 	/**
 	 * Lists the header as row 0 followed by one row per job, so job i of mJobItemList is drawn at
-	 * row i + 1.
+	 * row i + 1. For a city without jobs, row 1 holds a message instead.
 	 */
 	class FristPageAdapter extends BaseAdapter {
+
+		private static final String EMPTY_CITY_TIP = "当前城市暂无职位，点击切换城市";
+		private static final int EMPTY_TIP_PADDING_DP = 32;
+
+		/**
+		 * True once the server has answered that the city has no jobs; an empty list alone may
+		 * just mean that no reply has arrived yet.
+		 */
+		private boolean mIsCityWithoutJobs = false;
+		/**
+		 * Created on first use by getEmptyTipView and kept for later calls.
+		 */
+		private TextView mEmptyTipView;
 
 		private Context mContext;
 		private List<JobItemDetailInfo> mJobItemList;
@@ -503,11 +523,45 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		/**
+		 * Only records the state; the caller still has to call notifyDataSetChanged.
+		 */
+		public void setCityWithoutJobs(boolean isCityWithoutJobs) {
+			this.mIsCityWithoutJobs = isCityWithoutJobs;
+		}
+
+		/**
+		 * The message never appears next to loaded jobs, so it cannot shift their rows.
+		 */
+		public boolean isEmptyTipShown() {
+			return mIsCityWithoutJobs && mJobItemList.isEmpty();
+		}
+
+		/**
+		 * The view carries no tag, so getView does not take it for a job row when the list hands
+		 * it back as convertView.
+		 */
+		private View getEmptyTipView() {
+			if (mEmptyTipView == null) {
+				float density = mContext.getResources().getDisplayMetrics().density;
+				int padding = (int) (EMPTY_TIP_PADDING_DP * density);
+				mEmptyTipView = new TextView(mContext);
+				mEmptyTipView.setText(EMPTY_CITY_TIP);
+				mEmptyTipView.setGravity(Gravity.CENTER);
+				mEmptyTipView.setPadding(padding, padding, padding, padding);
+			}
+			return mEmptyTipView;
+		}
+
 		@Override
 		public int getCount() {
 			// The extra row is the header; e.g. 10 loaded jobs give 11 rows, and an empty list
-			// still shows the header.
-			return mJobItemList.size() + 1;
+			// still shows the header. The message for a city without jobs takes one more row.
+			int count = mJobItemList.size() + 1;
+			if (isEmptyTipShown()) {
+				count++;
+			}
+			return count;
 		}
 
 		@Override
@@ -529,6 +583,8 @@
 				// instead of reading a ViewHolder from it.
 				mHeadView.setTag(null);
 				return mHeadView;
+			} else if (isEmptyTipShown()) {
+				return getEmptyTipView();
 			} else {
 				ViewHolder viewHolder = null;
 				// A recycled view is reused only when it carries a ViewHolder tag, i.e. it was
@@ -752,8 +808,20 @@
 	};
 
 	/**
-	 * The left title opens the city picker with request code 817, answered in onActivityResult;
-	 * the right title opens the subscribe screen. Both send the current mCityId.
+	 * Opens the city picker with request code 817, answered in onActivityResult; used by the left
+	 * title and by the message row of a city without jobs.
+	 */
+	private void openSelectCity() {
+		Intent getCityIntent = new Intent(getActivity(),
+				SelectCityActivity.class);
+		getCityIntent.putExtra("city_id_key", mCityId);
+		startActivityForResult(getCityIntent,
+				817);
+	}
+
+	/**
+	 * The left title opens the city picker through openSelectCity; the right title opens the
+	 * subscribe screen. Both send the current mCityId.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -761,11 +829,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.left:
-				Intent getCityIntent = new Intent(getActivity(),
-						SelectCityActivity.class);
-				getCityIntent.putExtra("city_id_key", mCityId);
-				startActivityForResult(getCityIntent,
-						817);
+				openSelectCity();
 				break;
 			case R.id.right:
 				Intent subscribeIntent = new Intent(getActivity(),
@@ -805,7 +869,8 @@
 					.getJobListResponse(response);
 			// Success with jobs replaces the list on page 1 and appends otherwise; success with no
 			// jobs steps the page back, e.g. pull-up from 3 sends page 4, an empty reply returns
-			// mCurrPage to 3.
+			// mCurrPage to 3. An empty reply on page 1 means the city has no jobs, so the old rows
+			// give way to a message.
 			if (mUserSubscribeResponse.code == Constant.HTTP_RESPONSE_SUCCESS_CODE) {
 				if (mUserSubscribeResponse.data != null
 						&& mUserSubscribeResponse.data.size() > 0) {
@@ -813,14 +878,22 @@
 						mJobDetailArray.clear();
 					}
 					mJobDetailArray.addAll(mUserSubscribeResponse.data);
+					mFristPageAdapter.setCityWithoutJobs(false);
 					mFristPageAdapter.notifyDataSetChanged();
 					mNetWorkError.setVisibility(View.GONE);
 				} else if (mCurrPage > 1) {
 					mCurrPage--;
+				} else {
+					mJobDetailArray.clear();
+					mFristPageAdapter.setCityWithoutJobs(true);
+					mFristPageAdapter.notifyDataSetChanged();
+					mNetWorkError.setVisibility(View.GONE);
 				}
 			} else if (mUserSubscribeResponse.code == Constant.HTTP_RESPONSE_NOT_ABOUT_THIS_JOB) {
 				ToastUtils.showShort(getActivity(), mUserSubscribeResponse.msg);
 				mJobDetailArray.clear();
+				// This reply explains itself through its own msg.
+				mFristPageAdapter.setCityWithoutJobs(false);
 				mFristPageAdapter.notifyDataSetChanged();
 				mNetWorkError.setVisibility(View.GONE);
 				if (mCurrPage > 1) {
